The download callback writes whatever the server sends straight onto the final save path. A 404 or 500 error page is saved as if it were the file and reported as a finished download. A download that breaks halfway first truncates, then deletes, any good copy already at that path, such as a previously downloaded splash image. A failed flush on close is also reported as success. A download should only ever leave a complete, successfully received file at the save path. Anything else should report failure and leave an existing file untouched.

Right now onResponse hands every response to writeFile without looking at it. writeFile asks FilesUtils for the target path, opens a FileOutputStream directly on that path and copies the body into it in 2048-byte chunks. If the copy throws, the catch block deletes the file and calls onFinish(2,0,0,""). Otherwise, once the finally block has closed both streams, it calls onFinish(1,100,0,path). OkHttp calls onResponse for any HTTP status, not only 2xx, so nothing here separates a real payload from an error page.

Take a 404 whose HTML body is 150 bytes with a content length of 150. Today one read of 150 bytes makes sum 150 and p 100. onProgress(0,100,150,path) fires, the finally block closes the streams, and onFinish(1,100,0,path) reports success. The splash or download consumer then gets an HTML page at a path where it expects an image or archive. That is the first weakness.

The second is what happens to a file that already exists at the path. The splash path is reused across launches, so this is probably the common case. Opening a FileOutputStream on it truncates it at once. Suppose the connection drops after 4096 of 10000 bytes. Progress 20 and 40 are reported, the read throws, and the catch block deletes the file. The caller gets type 2, but the old, perfectly good image is gone too. A process kill mid-download is worse still: the catch never runs and a half-written file sits at the final path with nothing to tell it apart from a complete one.

The third is in the finally block. Both closes share one try. If inputStream.close() throws, fileOutput is never closed. If fileOutput.close() throws, which means the final flush did not make it, the exception is only printed and the method still falls through to onFinish(1,...).

For the status problem I check in onResponse before writeFile runs. If the response is not successful, or it has no body, I log the code, close the body if there is one, call onFinish(2,0,0,"") and return. Closing through response.body() rather than response.close() matters. OkHttp's Response.close() throws when there is no body, and the null-body case has to be handled anyway, since writeFile dereferences response.body() immediately. With that check in place, the 404 example gives onFinish(2,0,0,"") with no onProgress call, and no file is opened at all. The failure shape is the same one onFailure already uses, so callers that handle type 2 need nothing new.

For partial files I write into a sibling file named path plus ".tmp" and only move it onto the real path once the copy has finished and the output has closed cleanly. I considered copying into memory first and writing the file at the end. That would need a buffer of the whole body, which is wrong for arbitrary downloads. I also considered keeping a backup of the old file and restoring it on failure. That takes more steps, and each can fail on its own. A temp file plus a rename is the usual pattern and stays on the same directory, so the rename is a cheap metadata operation.

The move lives in a small private helper. It tries File.renameTo first, which on Android's Linux file systems replaces an existing target atomically. Only if that fails, and the target exists, does it delete the target and try once more, because some file systems refuse to rename over an existing file. If both attempts fail, it logs and returns false. The caller then deletes the temp file and reports onFinish(2,0,0,""). Deleting the target only as a fallback keeps the old file in place in the normal case, even if the rename were to fail for another reason.

The finally block gets two separate try blocks, so the output stream is closed even when closing the input fails. A failed output close sets a local flag. After the finally block, success needs that flag to be clear and the move to succeed. Otherwise the temp file is removed and type 2 is reported. If the catch block already returned, the flag is set but never read, which is harmless. The catch block now deletes the temp file instead of the target, so whatever was at the path before the download stays there.

Progress reporting does not change. onProgress still receives path, the final destination, and still gets total in its third argument. Callers may read either value, so the code that computes p and the call itself are left alone. The success call remains onFinish(1,100,0,path) with the same path FilesUtils returned, so the file a caller opens afterwards is where it always was. The two comments that describe the old behaviour need mending: the header comment, which says writeFile writes to the returned path, and the one in the catch block about removing the partial file.

Back to the truncated example, 4096 of 10000 bytes. Under the new lines, progress 20 and 40 are reported as before, the read throws, the temp file is deleted, onFinish(2,0,0,"") fires, and the old file at path is untouched. For a clean 200 with 10000 bytes, the callbacks are exactly as today. The only difference is that the bytes pass through path.tmp and appear at path just before onFinish(1,100,0,path). A stale .tmp left behind by a killed process is simply truncated and reused by the next download to the same path.

Some edge cases need care. If FilesUtils creates an empty placeholder file at the path, the rename replaces it and nothing changes for callers. If the FileOutputStream for the temp file cannot be created, the catch path reports failure just as it does today. A 204 counts as successful but may carry an empty body. In that case the result is a zero-length file and success, which matches today's behaviour for an empty 200.

A test should drive onResponse with a 200 response and a body, and check that the file ends up at the path with the right bytes, that no .tmp file remains, and that onFinish receives type 1. The existing server-call test probably builds a 200 with a body, so it should keep passing, but that still has to be checked. A second case should pass a 404 with a body while a file already exists at the path, and assert type 2, an empty path argument and an unchanged existing file. A third case can feed a body whose source throws partway through and assert the same preservation of the old file.

@@ -2,8 +2,9 @@
  * Streams a response body to a file and reports progress and completion through onProgress and
  * onFinish, which are empty hooks for subclasses to override. Callers set url and savePath first.
  * writeFile passes them, with a download folder under the app's external files directory, to
- * FilesUtils and writes to the path it returns. A failed request reports type 2 with an empty
- * path.
+ * FilesUtils and streams into a ".tmp" file beside the path it returns; only a fully written and
+ * closed copy is moved onto that path, so an older file there survives a failed download. A failed
+ * request, a non-2xx status or a response without a body reports type 2 with an empty path.
  */
 package com.fenvarex.gjuania.http;
 
@@ -40,6 +41,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // An error page is no download: nothing is written and the failure reported.
+        if (!response.isSuccessful() || response.body() == null){
+            Log.d(TAG,"下载失败:HTTP "+ response.code());
+            if (response.body() != null){
+                response.body().close();
+            }
+            onFinish(2,0,0,"");
+            return;
+        }
         writeFile(response);
     }
 
@@ -52,9 +62,12 @@
         FileOutputStream fileOutput = null;
         String path = FilesUtils.checkSavePathsAndCreate(MainActivity.app_info.externalFilesDir+"/download",savePath,url);
         File fileCreate = new File(path);
+        // Bytes land in a sibling temp file; path itself is replaced only after a complete copy.
+        File fileTemp = new File(path + ".tmp");
+        boolean closeFailed = false;
 
         try {
-            fileOutput = new FileOutputStream(fileCreate);
+            fileOutput = new FileOutputStream(fileTemp);
             int progress = 0;
             long sum = 0;
             // contentLength is -1 when the length is unknown; p then stays negative, so no
@@ -76,8 +89,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // A partial file is no download: it is removed and the failure reported.
-            fileCreate.delete();
+            // A partial file is no download: the temp file is removed, whatever already sat at
+            // path is left alone, and the failure reported.
+            fileTemp.delete();
             onFinish(2,0,0,"");
             return;
         }finally {
@@ -86,23 +100,47 @@
                 if (inputStream!=null){
                     inputStream.close();
                 }
-
-                if (fileOutput!=null){
-                    fileOutput.close();
-                }
-
             }catch (IOException e){
                 e.printStackTrace();
             }
 
-
+            // Closing the output flushes it; if that fails the copy cannot be trusted.
+            try{
+                if (fileOutput!=null){
+                    fileOutput.close();
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+                closeFailed = true;
+            }
 
         }
-        // Reached after the finally block only when the copy finished, and reports type 1 with
-        // progress 100.
+        // Reached after the finally block only when the copy finished. The temp file must close
+        // cleanly and move onto path before type 1 with progress 100 is reported.
+        if (closeFailed || !moveIntoPlace(fileTemp, fileCreate)){
+            fileTemp.delete();
+            onFinish(2,0,0,"");
+            return;
+        }
         onFinish(1,100,0,path);
         Log.i(TAG,"下载成功+文件已保存");
 
+    }
+
+
+    /**
+     * 将临时文件移动到保存路径
+     */
+    private boolean moveIntoPlace(File from, File to){
+        if (from.renameTo(to)){
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (to.exists() && to.delete() && from.renameTo(to)){
+            return true;
+        }
+        Log.d(TAG,"下载失败:无法保存文件 "+ to.getPath());
+        return false;
     }
 
 
